Once a user has picked a tag in the filter popup, there is no way to undo it from the popup: tapping the highlighted chip only selects it again and reports the same tag as a new choice. A screen should be able to opt in to letting a second tap on the highlighted chip remove the highlight, and be told which tag was given up so it can drop that filter. That tap must not be reported as a selection as well. The constructor's click listener should still hear every tap, and screens that do not opt in must behave exactly as now.

The click handler on each chip has one outcome. It writes its own index into selected, calls refresh, notifies the constructor's click listener, and passes tags.get(position) to the tag-select listener. Nothing compares position with the old value of selected, so a tap on the chip that is already highlighted is treated like a tap on any other. The user gets no way back to "no filter" from within the chips, although selected already has a value for that state: -1, which setTagListData assigns.

Take a popup where the chip at index 2 is highlighted. Tapping it again today assigns 2 over 2, rebuilds an identical set of chips, and calls onTagSelect with tags.get(2) a second time. The owner cannot tell this from a first choice unless it remembers the last tag itself, and even then the highlight stays. With the new behaviour switched on, the same tap sets selected to -1, rebuilds with nothing highlighted, and reports tags.get(2) as given up. Tapping index 0 while 2 is highlighted still sets selected to 0 and calls onTagSelect with tags.get(0).

This has to be opt-in. The course screen has three of these popups, each with its own tag-select listener, and it resets them through clearAllSelect. If a second tap silently cleared the highlight there, the chips would show no filter while the screen probably still applied one. Making the presence of a new listener the switch ties the two together: a chip can only be cleared by tapping when somebody has asked to hear about it. A separate boolean would allow clearing with nobody informed, which is the mismatch I want to avoid.

I considered calling onTagSelect with null to mean "nothing chosen". It needs no new type, but every existing implementation takes an HttpTagList that it can use straight away, and a null would turn the meaning of that callback upside down. Adding a second method to OnTagSelectListerner is worse, because the anonymous classes that implement it would stop compiling unless the method had a default body. A small interface of its own, OnTagClearListener, leaves the old contract alone. I give it the tag as an argument, mirroring onTagSelect, so an owner can drop the matching filter without keeping its own copy.

The decision must be made before selected is overwritten, since afterwards position always equals it. I therefore pick the clear listener into a local at the top of the handler: it is onTagClearListener when position equals selected, and null otherwise. That one local then drives both the new value of selected and which callback fires. It also means that a constructor listener which replaces or removes the clear listener halfway through the tap cannot leave the highlight cleared and the wrong callback called.

The order of events stays as it is: state, refresh, the constructor's listener, then the tag-specific callback. The constructor's listener runs for a clearing tap too, because it hears about chip clicks in general. Exactly one of the two tag callbacks is eligible for a given tap. A popup with a clear listener but no tag-select listener also works, since each is checked for null separately.

Clearing from code is a different matter. setTagListData and clearAllSelect reset the selection at the owner's request, so calling the new listener from them would tell the owner something it has just done, and could loop if the owner reacts to a clear by resetting the popup. I leave both silent and say so on the setter. The class comment describes what a chip click does, so it needs the second outcome added.

A test should pin down four things: without a clear listener, two taps on the same chip give two onTagSelect calls; with one, the second tap gives onTagClear with the same tag and no further onTagSelect; a third tap selects the chip again, because selected is -1 by then; and clearAllSelect with a clear listener registered calls nothing. It is also worth checking that the constructor's listener counts every one of those taps.

@@ -4,7 +4,9 @@
  * clearAllSelect only clears the selection and rebuilds. Every rebuild goes through refresh, which
  * recreates all chips from tags and selected, so those two fields are the only state the chips
  * reflect. A chip click records its index and rebuilds, then notifies the constructor's click
- * listener and then the tag-select listener.
+ * listener and then the tag-select listener. When a tag-clear listener is set, a click on the
+ * highlighted chip resets the index to -1 instead, and the tag-clear listener is notified in
+ * place of the tag-select listener.
  */
 package com.raltevia.weixue_rn.wxui;
 
@@ -41,6 +43,10 @@
      */
     private int selected = -1;
     private OnTagSelectListerner onTagSelectListerner;
+    /**
+     * While this is null, clicking the highlighted chip selects it again instead of clearing it.
+     */
+    private OnTagClearListener onTagClearListener;
 
     public MenuPopWindow(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -60,6 +66,15 @@
 
     public void setOnTagSelectListerner(OnTagSelectListerner listener) {
         this.onTagSelectListerner = listener;
+    }
+
+    /**
+     * Setting a listener lets the user undo a choice by clicking the highlighted chip again;
+     * passing null turns that off. Resets made through setTagListData or clearAllSelect are not
+     * reported to it.
+     */
+    public void setOnTagClearListener(OnTagClearListener listener) {
+        this.onTagClearListener = listener;
     }
 
     public void setTagListData(List<HttpTagList> tags) {
@@ -111,16 +126,21 @@
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Decided before selected changes: non-null only when this click clears the
+                    // highlighted chip, null when it selects a chip.
+                    OnTagClearListener clearListener = position == selected ? onTagClearListener : null;
                     // Refreshing before the callbacks means listeners run with the new highlight
                     // already in place; the popup itself is not dismissed here.
-                    selected = position;
+                    selected = clearListener != null ? -1 : position;
                     refresh();
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
-                    if (onTagSelectListerner != null) {
-                        // Reads from the list reference held now, so changes made to that list
-                        // after setTagListData show up here.
+                    // Both callbacks read from the list reference held now, so changes made to
+                    // that list after setTagListData show up here.
+                    if (clearListener != null) {
+                        clearListener.onTagClear(tags.get(position));
+                    } else if (onTagSelectListerner != null) {
                         onTagSelectListerner.onTagSelect(tags.get(position));
                     }
                 }
@@ -136,6 +156,13 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    public interface OnTagClearListener {
+        /**
+         * Called with the tag whose chip has just lost its highlight through a second click.
+         */
+        void onTagClear(HttpTagList data);
+    }
+
     public interface OnTagSelectListerner {
         void onTagSelect(HttpTagList data);
     }
